When a response callback passed to FinHttpManager.request throws an IOException, for example because the connection drops while it reads the body, the failure callback is never told and the caller can wait forever. Report that exception as a failure and release the response.

In onResponse, the response is wrapped in a FinHttpResponse and handed to responseCallback, and nothing handles an exception from that call. OkHttp invokes onResponse once the headers have arrived, so the body may still be in transit while the callback reads it. If that read fails, the IOException leaves onResponse, and OkHttp only logs it. It does not follow up with its own onFailure, because it has already signalled a response. failureCallback therefore hears nothing, and the response stays open unless the callback closed it. This matters because FinHttpRequest passes both callbacks to request, and its users probably expect one of them to report how the request ended.

I catch the IOException around responseCallback.onResponse, close the response and pass the exception to failureCallback. Reading the whole body before the callback runs would also expose such errors, but it would buffer large downloads in memory and break streaming. I catch only IOException, because that is the type for transport errors. A RuntimeException from the callback is a programming error and should keep propagating as it does now.

Take a callback that reads the body and gets a SocketTimeoutException halfway through. Under the present lines the exception escapes to OkHttp and failureCallback gets no call. Under the new lines the response is closed and failureCallback.onFailure receives that same SocketTimeoutException. If the callback returns normally, it still owns the response and nothing else happens. With a null failureCallback, the response is closed and the exception is rethrown, so OkHttp still logs it.

One consequence is that failureCallback can now run after responseCallback has started, so I document this above request. It also applies when a call is cancelled during the body read, and OkHttp no longer logs an exception that failureCallback receives. A test should serve a truncated body and check that failureCallback gets exactly one IOException. It should also check that a RuntimeException still propagates and that a successful read never reaches failureCallback.

@@ -73,6 +73,10 @@
         this.requests.remove(call)
     }
 
+    // Sends the request asynchronously. failureCallback receives the error when no response
+    // arrives, and also when responseCallback throws an IOException, for example because the
+    // connection drops while it reads the body. In that case it runs after responseCallback
+    // has already been called.
     fun request(
         client: OkHttpClient? = null,
         request: Request,
@@ -91,7 +95,17 @@
                 // The callback takes ownership of the wrapped response. Without a callback, the
                 // response is closed here so its connection is released.
                 if (responseCallback != null) {
-                    responseCallback.onResponse(FinHttpResponse(response))
+                    try {
+                        responseCallback.onResponse(FinHttpResponse(response))
+                    } catch (e: IOException) {
+                        // OkHttp only logs an exception thrown from here and never calls
+                        // onFailure for it, so release the response and report the error.
+                        response.close()
+                        if (failureCallback == null) {
+                            throw e
+                        }
+                        failureCallback.onFailure(e)
+                    }
                 } else {
                     response.close()
                 }
